The chat rows are meant to be coloured by how far they sit from the middle of the chat list, but the bands are really worked out from the top of the window. Whatever sits above the list, such as the status bar or a toolbar, pushes every row down the bands. Rows near the top of the list get the centre look too early, and rows in the lower part of the list drop to the middle or outer look too soon. The bands should follow the row's place inside the list, so the brightest rows really are the ones in the list's middle.

At the end of `bindChatLine` the row's band is picked from `textView.getLocationInWindow(location)`. `location[1]` is the text view's top edge in window coordinates. It is then compared against fractions of `height`, which is `this.activity.chatList.getHeight()`. One side of the comparison is measured from the window's top and the other is a length inside the list. They only agree when the list starts at window y 0. In an activity the list almost always starts lower, below the status bar and any toolbar or header the activity puts above it.

The effect is a fixed shift. Take a list 1000 px high whose top sits at window y 200. A row 150 px below the list's top reports window y 350. Under the present lines 350 is above `height * 0.2f` (200) and below `height * 0.8f` (800), so it gets `chat_center`, yet it sits in the list's top fifth and should be `chat_middle`. A row 650 px into the list reports window y 850. That is at or above 800 and not above 900, so today it gets `chat_middle`, although it lies well inside the list's central band and should be `chat_center`. The whole band pattern slides up the list by however many pixels sit above it.

The fix is to measure the row from the list's own top. The list is a view in the same window, so I call `getLocationInWindow` on `this.activity.chatList` as well and subtract its y from the row's y. Both numbers are then in the same coordinate system, and the difference is the row's offset inside the list. That is the quantity the 0.1, 0.2, 0.8 and 0.9 fractions of `height` were written for. With the list at window y 200, the row at window y 350 gets an offset of 150, which is at most 200 and at least 100, so `chat_middle`. The row at window y 850 gets 650, which lies between 200 and 800, so `chat_center`. A row 950 px in reports window y 1150 and is outer both before and after, because it is past 900 either way.

I am not switching to `getLocationOnScreen` for both views. That would give the same difference, but the file already works in window coordinates, and keeping both measurements in the window keeps the change small and consistent. I am also not subtracting a fixed toolbar height or reading the activity's layout. Any constant would be wrong as soon as the screen layout changes, while asking the list where it is tracks whatever sits above it.

I keep the band edges exactly as they are, with inclusive `<=` and `>=` on the 0.2 and 0.8 edges and strict `<` and `>` on the 0.1 and 0.9 edges. Only the value being compared changes. The comment giving the worked example for a 1000 px list stays true once it says the y is measured from the list's top, so I reword it rather than drop it. The file header says colours are chosen by how far each row's "window position" lies from the list's middle. That phrase would now be misleading, so I reword it to say the position is taken relative to the list.

For edge cases, a row scrolled partly above the list's top now gets a negative offset. That is below `height * 0.1f` and gets `chat_outer`, which matches what a row near the top edge should look like. A row just below the list's visible bottom gets an offset above `height * 0.9f` and is outer, as before. When the list has not been laid out yet, `height` is 0 and both locations are probably still 0. The offset is then 0, which is at most 0 but not below 0, so the row falls to `chat_middle`. Today a zero window y reaches the same branch, so nothing changes for that case.

A second `int[]` is allocated next to `location` on each bind. That costs the same as the existing array and needs no new import, since `getLocationInWindow` is already called on a view here and `chatList` is already read through `this.activity`. Nothing about the margins, the icon visibility every fourth row or the 20 dp gap changes. The constructor and `bindItem` keep their signatures, so the activity still builds the adapter with `this, this, chatMessages` and a layout id, exactly as now.

A test should put the list below a header of known height and bind rows whose text views land at known offsets. A row 150 px into a 1000 px list must get `chat_middle`, and one 650 px in must get `chat_center`, whatever the header height. With no header the results must match today's behaviour exactly, which pins down that the change only removes the list's offset. The boundary rows at exactly 100 and 200 px into the list should still come out `chat_middle`.

@@ -2,8 +2,8 @@
  * Binds each string of OtherVoiceActivity's chat messages into a row of its chat list, reading the
  * list's height and message count from the activity. Margins of half the list height before the
  * first row and after the last let either end scroll to the middle, a bubble icon marks every
- * fourth row, and each row's icon and text colour are chosen by how far its window position lies
- * from the list's vertical middle.
+ * fourth row, and each row's icon and text colour are chosen by how far it lies from the list's
+ * vertical middle, its window position being taken relative to the list's own top.
  */
 package com.teldaro.virtualcall.activity;
 
@@ -36,6 +36,7 @@
 
     public void bindChatLine(ViewHolder viewHolder, String text, int position) {
         int[] location = new int[2];
+        int[] listLocation = new int[2];
         int height = this.activity.chatList.getHeight();
         ImageView imageView = (ImageView) viewHolder.findView(R.id.imageView);
         TextView textView = (TextView) viewHolder.findView(R.id.textView);
@@ -75,12 +76,17 @@
             ((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = DensityUtil.dpToPx(20.0f);
             textView.requestLayout();
         }
-        // Style the item by how close it sits to the vertical center of the list
+        // Style the item by how close it sits to the vertical center of the list. Both positions
+        // are taken in the window, so subtracting the list's top leaves the row's offset inside
+        // the list, whatever sits above the list in the window.
         textView.getLocationInWindow(location);
-        // Bands for a 1000 px list: y below 100 or above 900 is outer, 100 to 200 and 800 to 900
-        // middle, and between 200 and 800 centre; y exactly 200 falls to middle.
-        if (location[1] <= height * 0.2f || location[1] >= height * 0.8f) {
-            if (location[1] < height * 0.1f || location[1] > height * 0.9f) {
+        this.activity.chatList.getLocationInWindow(listLocation);
+        int offset = location[1] - listLocation[1];
+        // Bands for a 1000 px list, with y measured from the list's top: y below 100 or above 900
+        // is outer, 100 to 200 and 800 to 900 middle, and between 200 and 800 centre; y exactly
+        // 200 falls to middle.
+        if (offset <= height * 0.2f || offset >= height * 0.8f) {
+            if (offset < height * 0.1f || offset > height * 0.9f) {
                 imageView.setImageResource(R.drawable.chat_outer);
                 textView.setTextColor(this.activity.getResources().getColor(R.color.chat_outer));
             } else {
